The title-and-image row only works once the framework has called onFinishInflate. Before that, and always when the row is built in code, the title and image setters silently do nothing. The visibility toggle crashes with a NullPointerException. When the XML leaves out the image attribute, the row also wipes out the image its own layout declares.

The row should show whatever was last given, from XML or from a setter, no matter when it arrived. It should keep the layout's default image unless one is specified. Toggling image visibility should never crash.

Today the constructor inflates the row's own layout, adds it as a child and reads the two styled attributes into `title` and `imgRes`. The child views `tv_str_title` and `img_into` are only looked up in `onFinishInflate`, which then calls `initData` to push the stored values into them. Until that point both fields are null. `setTitle` and `setImage(int)` check for null and quietly drop the value. `setImage(boolean)` has no check and throws.

This matters in two situations. The first is any setter called before inflation finishes. The second is an instance created with `new FramImgView(context, null)`. The framework never calls `onFinishInflate` for a view built in code, so that row never shows its title, and its title and image setters either do nothing or throw. The row's children come from a layout the row inflates itself in its constructor, so they already exist there. Nothing requires waiting for `onFinishInflate` to find them.

A second problem is in `initAttrs`. When the image attribute is absent, `getResourceId(1, 0)` leaves `imgRes` at 0. `initData` then calls `setImageResource(0)`, which clears whatever drawable `img_into` was given in the row layout. The existing comment already admits that the 0 is passed through. The effect is that a row which only wants a title loses the layout's default image, even though nobody asked for that.

The third problem is the stored state. The setters write straight to the views and never update `title` or `imgRes`. `initData` is public, and it reapplies the values read from XML. A later call to `initData` would therefore undo every `setTitle` or `setImage` made since construction. The visibility chosen through `setImage(boolean)` is not remembered at all.

I want the row to keep its state in its fields and treat the views as a rendering of that state. The constructor resolves both children right after `addView(mView)`, reads the attributes and calls `initData`. `onFinishInflate` then has nothing left to do, and I drop the override. For XML inflation the outcome matches today's, because data binding only touches the view after inflation anyway.

Each setter first records its value and then, if the view exists, applies it. `setTitle(String)` stores the string. `setTitle(int)` resolves the resource with `getResources().getText` and stores the result. So that the styled text `TextView.setText(int)` would have produced is not lost, I widen the private `title` field from `String` to `CharSequence`. `typedArray.getString` still assigns into it without change. `setImage(int)` stores `imgRes` and calls `setImageResource` exactly as before, so a caller that passes 0 on purpose still clears the image. `setImage(boolean)` stores the choice in a new private `Boolean imgShown` and applies `VISIBLE` or `GONE` only when `img_into` is present.

`initData` becomes the single place that renders the stored state. It sets the title, which stays an empty text when `title` is null, just as `setText(null)` gives today. It applies the image only when `imgRes` is not 0, and the visibility only when `imgShown` is not null. I considered defaulting the visibility flag to `true` and always applying it. That would force the image visible even where the row layout hides it by default, so a nullable flag that means "never set" is the honest choice. The same reasoning is why 0 means "leave the layout's image alone" in `initData` but still clears when passed to `setImage(int)` explicitly: only the explicit call is a request.

Take a row declared in XML with title "Skype" and no image attribute. Currently the title shows, `imgRes` is 0, and `setImageResource(0)` empties `img_into`. With the new lines the title shows and the layout's own drawable stays. Now take a row built in code that calls `setTitle("Order")` and then `setImage(false)`. Today the title is dropped because `tv_str_title` is null, and the second call throws a NullPointerException. With the new lines the children exist, so "Order" appears and the image goes `GONE`. A later `initData` call keeps both, because they now live in `title` and `imgShown`.

Several comments become false and need mending. The header comment says `onFinishInflate` finds the views, and that changes to the constructor. The `initAttrs` comment about the 0 reaching `setImageResource` must now say the layout's image is kept. The `setTitle(int)` doc says `initData` uses the String overload, which is no longer true. The `setImage(boolean)` doc warns about the missing null check and the need to call it after `onFinishInflate`, and both warnings disappear.

The public signatures stay exactly as they are. The bindings that cast their children to this class keep compiling and receive the same object. Tests should cover four things. First, a code-constructed row with null attributes shows a title set right after construction. Second, `setImage(false)` before any inflation neither throws nor is forgotten. Third, a row without the image attribute keeps the layout's drawable. Fourth, calling `initData` after the setters does not revert to the XML values.

@@ -1,8 +1,8 @@
 /*
  * Shows a title next to an image as one reusable row, both taken from XML attributes. The
- * constructor inflates the layout and reads the title and an image resource id. onFinishInflate
- * finds the title and image views and applies the two values through initData. Later calls to
- * setTitle and setImage replace them.
+ * constructor inflates the layout, finds the title and image views, reads the title and an image
+ * resource id and applies them through initData. Later calls to setTitle and setImage replace
+ * them and are remembered, so initData always renders the latest values.
  */
 package net.melbenix.drivier.modles.center.driverinfo.views;
 
@@ -24,33 +24,31 @@
     private ImageView img_into;
 
     private LayoutInflater inflater;
-    private String title;
+    private CharSequence title;
     private int imgRes = 0;
+    private Boolean imgShown;
 
     public FramImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         mView = inflater.inflate(net.melbenix.drivier.R.layout.common_fram_img_item, null);
         addView(mView);
+        // The children come from the row's own layout, so they exist as soon as it is inflated.
+        // Resolving them here keeps the setters working for rows created in code, where
+        // onFinishInflate is never called.
+        tv_str_title = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_str_title);
+        img_into = (ImageView) mView.findViewById(net.melbenix.drivier.R.id.img_into);
         initAttrs(context, attrs);
-
+        initData();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, net.melbenix.drivier.R.styleable.CommonFramView);
         title = typedArray.getString(0);
-        // An absent image attribute leaves imgRes at 0, and initData still passes that 0 to
-        // setImageResource.
+        // An absent image attribute leaves imgRes at 0, and initData then keeps the image the
+        // layout declares.
         imgRes = typedArray.getResourceId(1, 0);
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tv_str_title = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_str_title);
-        img_into = (ImageView) mView.findViewById(net.melbenix.drivier.R.id.img_into);
-        initData();
     }
 
     public void setViewOnClick(OnClickListener viewOnClick) {
@@ -58,15 +56,17 @@
     }
 
     /**
-     * The int overload looks the title up as a string resource; initData uses the String overload.
+     * The int overload looks the title up as a string resource and remembers the resolved text.
      */
     public void setTitle(int title){
+        this.title = getResources().getText(title);
         if (tv_str_title != null) {
-            tv_str_title.setText(title);
+            tv_str_title.setText(this.title);
         }
     }
 
     public void setTitle(String title){
+        this.title = title;
         if (tv_str_title != null) {
             tv_str_title.setText(title);
         }
@@ -74,28 +74,37 @@
     }
 
     public void setImage(int imgRes){
+        this.imgRes = imgRes;
         if (img_into != null) {
             img_into.setImageResource(imgRes);
         }
     }
 
     /**
-     * Toggles visibility instead of changing the picture; unlike the other setters it has no null
-     * check, so it must be called after onFinishInflate.
+     * Toggles visibility instead of changing the picture; the choice is remembered and reapplied
+     * by initData.
      */
     public void setImage(boolean ishow){
-        if (ishow){
-            img_into.setVisibility(VISIBLE);
-        }else {
-            img_into.setVisibility(GONE);
+        imgShown = ishow;
+        if (img_into != null) {
+            img_into.setVisibility(ishow ? VISIBLE : GONE);
         }
     }
     /**
      * 初始化数据
      */
     public void initData() {
-        setTitle(title);
-        setImage(imgRes);
+        if (tv_str_title != null) {
+            tv_str_title.setText(title);
+        }
+        if (img_into != null) {
+            if (imgRes != 0) {
+                img_into.setImageResource(imgRes);
+            }
+            if (imgShown != null) {
+                img_into.setVisibility(imgShown ? VISIBLE : GONE);
+            }
+        }
     }
 
 }
